Every device snapshot always includes hardware identifiers: the IMEI, the secure Android ID and the Wi-Fi MAC address. It is sent as "user_info" with each request. Builds and deployments that must not report these values have no way to leave them out. Reading them also needs phone-state permission and Wi-Fi access, and the Wi-Fi lookup can stop the snapshot outright. I would like a switch, on by default, that lets the app collect the snapshot without those identifiers. The keys should stay in the JSON with empty values so the server sees the same shape.

Right now `Get` always reads the three identifiers, near its end. The IMEI comes from `getIMEI`, which asks the `TelephonyManager` for `getDeviceId` inside a try, so a failure there stores "". `ANDROID_ID` is read straight from `Settings.Secure` with no guard. `WiFi_MAC` comes from `getMAC`, and the doc comment on that method says plainly that `Get` has no try around it, so any exception in it ends `Get`. Nothing in the class lets a caller choose to skip any of this. Every snapshot therefore carries the identifiers. Since `Internet.RequestToServ` puts `Info.Info` under "user_info" in each non-resend request, they also go out with every request.

The option I want is a public static boolean, on by default, next to the other static configuration such as `videoscopeVersion`. `MainActivity` calls `Info.Get(this)`, and a static field matches that style. It can be set before that call without touching any existing call site. Those call sites are `MainActivity` and the tests, and they keep compiling and get today's result because the default is true.

When the option is off, I keep the keys and store an empty string in each. I do not drop the keys. The server already gets "" for `IMEI` when the lookup throws and for `WiFi_MAC` when the address is the "02:00:00:00:00:00" placeholder. An empty value is therefore already a legal reading for it, and the shape and key order of "user_info" stay the same. Dropping the keys would change the payload a server probably parses. Sending a fake fixed value would be worse than "". `SERIAL` is already sent as "", so this follows what the file does.

I also want the off path to avoid the system services completely, not just blank their results. So when the option is false, `getIMEI`, `Settings.Secure.getString` and `getMAC` are not called at all. That means no phone-state permission is needed. It also means the unguarded Wi-Fi lookup cannot end `Get` on that path. I leave `getMAC` and `getIMEI` alone: they are public helpers, and other code may call them directly.

`Get` reads the flag once, into a local, right after it creates the new `Dicty`. If some other thread flips the static while `Get` is halfway through, the three identifier branches still agree, and the snapshot cannot end up with a real IMEI next to an empty Android ID. The field's comment should say that a change takes effect on the next call to `Get`, because `InfoJsonStr` is only rebuilt there. The class header sentence that says `Get` always calls `getMAC` and `getIMEI` also becomes false, so I rewrite it to describe the option.

Here are two examples. With the default, a device whose `getDeviceId` returns a value and whose Wi-Fi reports the placeholder gets `IMEI` set to that value and `WiFi_MAC` set to "", both today and after the change. With the option set to false, the same device gets `IMEI`, `ANDROID_ID` and `WiFi_MAC` all as "". `metrics.heightPixels`, `MODEL` and the rest are unchanged. `InfoJsonStr` still matches the Dicty because it is taken after every add. A second case is a device where `getMacAddress` returns null. Today `wifiMac.equals` throws there and `Get` never reaches `InfoJsonStr = Info.getJson()`. With the option off, that path is never entered and `Get` completes.

The existing tests still hold. The test comparing `InfoJsonStr` against "user_info" is unaffected because both come from the same Dicty. The height check reads a metrics key that this change does not touch.

A new test should set the option to false and run `Get` with the test activity. It should then assert that the JSON from `InfoJsonStr` still has the keys `IMEI`, `ANDROID_ID` and `WiFi_MAC`, each equal to "", and that a metrics key still matches the real display. It should restore the option to true afterwards, because the field is static and would leak into other tests such as the internet ones, which also call `Get`. A second assertion with the default should confirm that `ANDROID_ID` equals the value read from the content resolver, which pins that the default behaviour is unchanged.

@@ -3,7 +3,8 @@
  * identifiers into the static Dicty Info, then caches its JSON form in InfoJsonStr. Get must run
  * with a live Activity before anything reads Info, because Internet.RequestToServ puts Info.Info
  * under "user_info" in every request that is not a resend. getMAC and getIMEI are helpers that Get
- * calls. Each call to Get replaces the previous Dicty entirely.
+ * calls unless collectIdentifiers is false; then IMEI, ANDROID_ID and WiFi_MAC are stored as empty
+ * strings without asking any system service. Each call to Get replaces the previous Dicty entirely.
  */
 package ru.evnotor.videoscope.utils;
 
@@ -32,10 +33,21 @@
 
     public static String InfoJsonStr = "";
 
+    /**
+     * When false, Get does not read the IMEI, ANDROID_ID or Wi-Fi MAC and stores "" under each of
+     * those keys, the value Get already stores when the IMEI lookup fails or the Wi-Fi address is the
+     * placeholder. The keys stay in the Dicty, so the shape of "user_info" is the same either way.
+     * Get reads this once per call; a change takes effect on the next call to Get.
+     */
+    public static boolean collectIdentifiers = true;
+
     public static void Get(Activity MainActive){
 
         // Всю информацию о видеоскопе храним в Info
         Info = new Dicty();
+
+        // The option is read once, so a change made while Get runs cannot give a mixed snapshot.
+        boolean withIdentifiers = collectIdentifiers;
 
         // О самом приложении
         Info.add("videoscope.version", videoscopeVersion);
@@ -90,17 +102,30 @@
         //Данные о сборке
         Info.add("Build.TIME", Build.TIME);
         //IMEI устройства
-        try {
-            // If getDeviceId throws, for example a SecurityException without phone-state
-            // permission, the catch stores an empty string so the rest of Get still runs.
-            Info.add("IMEI", getIMEI(MainActive));
-        } catch (Exception e) { Info.add("IMEI", ""); }
+        if (withIdentifiers) {
+            try {
+                // If getDeviceId throws, for example a SecurityException without phone-state
+                // permission, the catch stores an empty string so the rest of Get still runs.
+                Info.add("IMEI", getIMEI(MainActive));
+            } catch (Exception e) { Info.add("IMEI", ""); }
+        } else {
+            Info.add("IMEI", "");
+        }
 
         //уникальный идентификатор устройства
-        Info.add("ANDROID_ID", Settings.Secure.getString(MainActive.getContentResolver(), Settings.Secure.ANDROID_ID));
+        if (withIdentifiers) {
+            Info.add("ANDROID_ID", Settings.Secure.getString(MainActive.getContentResolver(), Settings.Secure.ANDROID_ID));
+        } else {
+            Info.add("ANDROID_ID", "");
+        }
 
         //MAC-адрес Wi-Fi
-        Info.add("WiFi_MAC", getMAC(MainActive));
+        if (withIdentifiers) {
+            Info.add("WiFi_MAC", getMAC(MainActive));
+        } else {
+            // getMAC is not called here, so a failing Wi-Fi lookup cannot end Get on this path.
+            Info.add("WiFi_MAC", "");
+        }
 
         // The JSON is taken after every add. Later changes to Info do not reach InfoJsonStr unless
         // Get runs again.
